The holder merges restored state into its pending bundle, but nothing can take one handle's restored bundle back out of it. A handle that is created after a restore has no way to get its own state, so that state cannot reach it. The stale entry also stays pending forever. Because saveState skips empty handle states, that old bundle is written back on every save even after the handle has started over. The holder should hand out one key's restored bundle once and then forget it, so the next save stops carrying it.

Today the holder has two jobs and no third. performRestore asks the registry for the bundle stored under the handles provider key. It copies any existing savedState into a fresh bundle, adds the restored entries on top, and keeps the result in savedState. saveState starts from savedState and then writes each live handle's current bundle under that handle's key, but only when that bundle is not empty. Between the two, savedState is only ever read as a whole. No operation looks up a single key in it or removes a key from it.

That leaves a gap in the holder's own purpose. The restored data is keyed per handle, and whoever builds a handle needs the bundle stored under that handle's key to rebuild it. The comment in saveState already spells out the second cost: an empty handle state is skipped, so an older bundle kept under that key in savedState stays in the result. A handle that was restored and then cleared keeps getting its old bundle saved again on every cycle, because that pending copy is never taken out of savedState.

What I want is a public consumeRestoredStateForKey(String key) on the holder. It makes sure the restore has run by calling performRestore, which returns at once when restored is already true. It then reads the bundle under the key from savedState, removes that key, and returns the bundle. If savedState ends up empty, the field is set back to null, so saveState does not copy an empty bundle and the holder ends up as it would be if nothing had been restored. A missing savedState or a missing key returns null and changes nothing.

I considered having performRestore split savedState out to the handles right away, for example by looking each key up in the handles model. That would push per-key logic into the restore path. It would also depend on handles that exist at restore time, while the point is to serve handles that are built later. A pull-style lookup by key fits the registry's own consumeRestoredStateForKey shape, which this class already uses, and it keeps performRestore as it is. I also chose not to expose savedState for callers to edit themselves. The field is public, but a method that removes and returns in one step means a bundle can only be handed out once.

The call order needs some care. consumeRestoredStateForKey calls performRestore, and performRestore forces the handles model through handles.getValue(). Creating that model probably builds handles, and those may in turn ask for their restored state. The existing comment says the restored flag is set before the model is created, so a re-entrant performRestore is skipped. By that point savedState has already been merged, so a nested consume still finds its entry. I keep performRestore's body as it is for that reason.

There are a few more edge cases. If a key holds a value that is not a bundle, getBundle gives null. I return null in that case and leave the value alone, rather than removing something the caller did not receive. Consuming the same key twice gives the bundle the first time and null the second. Once restored has been cleared by saveState, the next consume runs performRestore again and merges whatever the registry still holds. Given the comment in performRestore that the registry may return null when nothing was restored, this should only re-add the entries still sitting in savedState.

Here is a concrete case. Suppose the registry holds a provider bundle with "a" mapped to a bundle containing x=1, and the handle for "a" later reports an empty state. Today performRestore leaves "a" in savedState, and saveState returns a bundle that still contains "a" with x=1, every time. With the change, consumeRestoredStateForKey("a") returns the bundle with x=1 and removes "a". savedState is now empty, so it becomes null, and the next saveState returns a bundle without "a". The existing restore of the "old" int entry is not affected. performRestore still sets restored to true, savedState still holds "old" with 1, and saveState still clears the flag, because none of those lines change.

Besides the new method, three comments need updating so they stay true. The class header should mention the per-key hand-out. The saveState comment about older bundles staying in the result now has an exception for keys that were consumed. The performRestore comment should say that merged entries stay pending until they are consumed. No import is needed, because Bundle is already imported.

A test should check that consuming a key returns the restored bundle, and that a second call returns null. It should also check that saveState afterwards no longer contains the key when the handle state is empty, and that savedState becomes null once the last entry is taken. One more case should consume a key that was never restored and assert that savedState is unchanged.

@@ -3,6 +3,8 @@
  * registry's restored bundle for the handles provider key into any pending state. saveState writes
  * that state plus each live handle's current bundle under its key. The restored flag makes restore
  * run only once until the next save clears it. The handles model is created lazily from the owner.
+ * consumeRestoredStateForKey hands out one handle's pending bundle once and drops it from the
+ * saved state, so a later save no longer carries it.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             final String key = (String)entry.getKey();
             final Bundle state = ((StateSaver)((SavedHandleEntry)entry.getValue()).handle.provider).saveState();
             // An empty handle state is skipped, so any older bundle kept under that key in the
-            // saved state stays in the result.
+            // saved state stays in the result, unless consumeRestoredStateForKey already took it.
             if (!state.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, state);
@@ -65,7 +67,8 @@
             }
             if (restoredState != null) {
                 // Restored entries are added after the existing ones, so on a shared key the
-                // restored value wins.
+                // restored value wins. Entries stay pending here until consumeRestoredStateForKey
+                // takes them.
                 merged.putAll(restoredState);
             }
             this.savedState = merged;
@@ -76,4 +79,26 @@
             this.handles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        key.getClass();
+        // Runs the restore first if needed; while the handles model is being created the flag is
+        // already set, so a nested call reads the merged state without restoring again.
+        this.performRestore();
+        final Bundle s = this.savedState;
+        if (s == null) {
+            return null;
+        }
+        final Bundle state = s.getBundle(key);
+        if (state == null) {
+            // Nothing pending for this key, or the value is not a bundle; leave it untouched.
+            return null;
+        }
+        // The bundle is handed out only once, so a later save does not write it back.
+        s.remove(key);
+        if (s.isEmpty()) {
+            this.savedState = null;
+        }
+        return state;
+    }
 }
